Saving or removing several pictures or videos at once means one call per item today. Each call reloads and republishes all four lists, so screens and the auto-change handling in the main activity react to every intermediate state. If one item in the middle fails, the earlier ones stay saved. I want a way to save or delete a whole list of videos or pictures as one unit. Either every row is written or none is, and the lists are republished once when it finishes. The existing single-item calls must keep working exactly as they do now.

Right now every public write goes through write(), which wraps a single save or remove in Completable.fromRunnable, hops to the main thread and then runs refresh in doFinally. refresh issues four queries and calls setValue on all four LiveData objects. That is reasonable for a single toggle from an adapter. It is the wrong shape when a caller has a list of items. The only option is to loop over updateVideo or update and subscribe to each Completable, which runs a separate database write and a separate full reload per item.

Take three videos: A (isFavorite true, favoriteAt 200), B (false, 100) and C (true, 300). Saved one by one, getVideos publishes [A], then [A, B], then [C, A, B], and getAutoChangeList publishes [A], [A], then [C, A]. The main activity observes getVideos and hands each publication to its auto-change saving, so it probably does that work three times, twice on partial data. Each of those writes is also its own implicit SQLite transaction. If the second save throws, A stays stored, B and C do not, and the caller has to work out which ones landed.

What I want is a batch entry point per table. I will add updateVideos and deleteVideos taking a List of Video, and updatePictures and deletePictures taking a List of Pictures. Each runs the whole loop inside one transaction and goes through the existing write(), so it gets exactly one refresh on the main thread. With the same three videos in one updateVideos call, getVideos publishes [C, A, B] once and getAutoChangeList publishes [C, A] once. The ordering still comes from the ORDER BY favoriteAt DESC in load, which I am not touching.

For the transaction I will add a small private helper, inTransaction. It takes the writable database, calls beginTransaction, runs the action, calls setTransactionSuccessful only if the action returned normally, and always calls endTransaction in a finally block. If any save throws, whether from Gson or from insertWithOnConflict, the transaction is not marked successful and everything written inside it rolls back. The exception then propagates out of the runnable. fromRunnable turns it into an onError for the subscriber, and because doFinally sits after observeOn, refresh still runs and republishes the unchanged lists. That matches what the single-item path already does on error, so callers that attach a CompletableObserver see the same kind of outcome as before, only all-or-nothing.

I considered leaving the loop to callers and adding a way to suppress refresh until the last item. That would push bookkeeping onto every fragment and still leave partial writes on failure. I also considered changing write() itself to open a transaction. That would touch every single-item call for no benefit, since one insertWithOnConflict is already atomic. Keeping the transaction in the batch methods leaves updateVideo, deleteVideo, update and delete behaving exactly as now.

To avoid copying the column mapping into the batch loops, I will pull the per-type save into two private helpers, saveVideo and savePicture. Each calls save with the item's id, isFavorite and favoriteAt plus the item itself. updateVideo and update will call these helpers, so their results do not change. The comment explaining that the item's fields fill the key and sort columns moves with the video helper, because that is now where the mapping lives.

There is one timing subtlety. write() is lazy: the runnable runs when the Completable is subscribed, not when the method is called. If a batch method iterated the caller's list inside the lambda, a fragment that clears or reuses its list between building the Completable and subscribing would change what gets written. Each batch method therefore copies the list into an ArrayList at call time and iterates the copy. A side effect is that passing null fails immediately with a NullPointerException at call time rather than through onError. That seems acceptable for a new method whose contract is a list.

An empty list is a valid input. The transaction opens and ends with nothing in it, nothing in the database changes, and refresh still republishes the four lists once, the same as any other completed write. Duplicate ids within one update batch are also fine, because save uses CONFLICT_REPLACE and the last occurrence in the list wins. For deletes, an id that is not stored simply matches no row, as the comment on remove already says. A batch delete containing unknown ids therefore still commits the others.

Threading stays as it is. fromRunnable has no scheduler, so the batch runs on the subscribing thread unless the caller adds subscribeOn, exactly like the single-item writes. The whole transaction runs inside one runnable on one thread, which is what SQLiteDatabase transactions require. A large batch on a background thread likely makes a concurrent refresh read on the main thread wait until the transaction ends. That is another reason to keep the work inside the transaction down to plain saves and removes.

Two comments need to follow the new behaviour. The header comment at the top of the file says each public write wraps a save or delete in a Completable, which is no longer the whole story, so it should also mention batches run in one transaction. The doc comment on each batch method should state the all-or-nothing rule, the single republish and the call-time copy. The class Javadoc saying each list is published anew after every write remains true, because a batch is one write.

A test should pin down three things. First, saving A, B and C through updateVideos leaves getVideos reading [C, A, B] and getAutoChangeList reading [C, A] after one publication. This is in the style of the existing tests that collect ids with a star for favorites, giving C*, A*, B. Second, updatePictures followed by deletePictures on a subset leaves exactly the remaining ids in getPictures and getFavorites. Third, a batch whose items cannot be saved ends in onError with none of the batch's rows present, while rows saved earlier by single-item calls remain.

Nothing in the stored format changes. The schema, the table names, the database version and the JSON column are as before, so existing saved.db files keep working and onUpgrade needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved pictures and videos as JSON rows in a two-table SQLite database and exposes four
- * LiveData lists read back from it. Each public write wraps a save or delete in a Completable;
- * once that finishes, refresh reloads all four lists on the main thread. Both tables share one
+ * LiveData lists read back from it. Each public write wraps a save or delete, or a batch of them
+ * run in one transaction, in a Completable; once that finishes, refresh reloads all four lists on
+ * the main thread. Both tables share one
  * schema keyed by id, with isFavorite and favoriteAt kept beside the JSON, so queries can filter
  * and sort without parsing it.
  */
@@ -80,21 +81,72 @@
     }
 
     public Completable updateVideo(Video video) {
-        // The item's own fields fill the key and sort columns, and the whole object is also stored
-        // as JSON.
-        return write(() -> save(VIDEOS, video.id, video.isFavorite, video.favoriteAt, video));
+        return write(() -> saveVideo(video));
     }
 
     public Completable deleteVideo(Video video) {
         return write(() -> remove(VIDEOS, video.id));
     }
 
+    /**
+     * Saves every video in one transaction: either all rows are written or, if one fails, none
+     * are, and the lists are republished once instead of once per video. The list is copied when
+     * this is called, so later changes to it do not reach the write.
+     */
+    public Completable updateVideos(List<Video> items) {
+        List<Video> copy = new ArrayList<>(items);
+        return write(() -> inTransaction(() -> {
+            for (Video video : copy) {
+                saveVideo(video);
+            }
+        }));
+    }
+
+    /**
+     * Deletes every video in one transaction and republishes the lists once. The list is copied
+     * when this is called.
+     */
+    public Completable deleteVideos(List<Video> items) {
+        List<Video> copy = new ArrayList<>(items);
+        return write(() -> inTransaction(() -> {
+            for (Video video : copy) {
+                remove(VIDEOS, video.id);
+            }
+        }));
+    }
+
     public Completable update(Pictures picture) {
-        return write(() -> save(PICTURES, picture.id, picture.isFavorite, picture.favoriteAt, picture));
+        return write(() -> savePicture(picture));
     }
 
     public Completable delete(Pictures picture) {
         return write(() -> remove(PICTURES, picture.id));
+    }
+
+    /**
+     * Saves every picture in one transaction: either all rows are written or none are, and the
+     * lists are republished once. The list is copied when this is called.
+     */
+    public Completable updatePictures(List<Pictures> items) {
+        List<Pictures> copy = new ArrayList<>(items);
+        return write(() -> inTransaction(() -> {
+            for (Pictures picture : copy) {
+                savePicture(picture);
+            }
+        }));
+    }
+
+    /**
+     * Deletes every picture in one transaction and republishes the lists once. The list is copied
+     * when this is called.
+     */
+    public Completable deletePictures(List<Pictures> items) {
+        List<Pictures> copy = new ArrayList<>(items);
+        return write(() -> inTransaction(() -> {
+            for (Pictures picture : copy) {
+                remove(PICTURES, picture.id);
+            }
+        }));
     }
 
     /**
@@ -126,6 +178,32 @@
         store.getWritableDatabase().delete(table, "id = ?", new String[]{id});
     }
 
+    private void saveVideo(Video video) {
+        // The item's own fields fill the key and sort columns, and the whole object is also stored
+        // as JSON.
+        save(VIDEOS, video.id, video.isFavorite, video.favoriteAt, video);
+    }
+
+    private void savePicture(Pictures picture) {
+        save(PICTURES, picture.id, picture.isFavorite, picture.favoriteAt, picture);
+    }
+
+    /**
+     * Runs action inside one transaction on the writable database. If it throws, the transaction
+     * ends without being marked successful, so everything it wrote is rolled back and the
+     * exception reaches the subscriber.
+     */
+    private void inTransaction(Runnable action) {
+        SQLiteDatabase db = store.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            action.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void refresh() {
         // Both lists come from one table: rows A (isFavorite 1, favoriteAt 200) and B (0, 100)
         // give pictures [A, B] and favorites [A].
